The page info adapter states its JSON keys several times over: as text in the key list, as text again when writing, and as bare index numbers when reading. Reordering the list can silently put one field's value into another, and a key added to the list but not to the reading code ends parsing early with its value unread. Rework the adapter so that each key is spelled once and reading does not depend on list positions. A listed key that nothing reads should fail with an error naming it. The five keys, their order and the JSON written must stay the same.

The read loop asks the reader for an index into RESPONSE_KEYS and then works out the field from nested tests against 0, 1, 2, 3 and 4. Nothing in those tests says which field a number stands for. The link is the order of the string literals in the list, and the comment above the list admits as much. The write side spells the same five names again as literals. So one fact, which key belongs to which field, lives in three notations that only a careful reader keeps in step.

The worst outcome is a silent one. Suppose someone swaps "offset" and "size" in the list, which looks harmless. For a document with offset 20 and size 10, the key "offset" now comes back as index 4 and the key "size" as index 0. The present tests send index 4 to the size variable and index 0 to the offset variable, so the loop ends with offset 10 and size 20. Both go through the int adapter, so no type mismatch exposes the mistake.

Growing the list has its own trap. If a sixth key, say "cursor", is appended without a new branch, it arrives as index 5. Every inequality holds, including the last one against 4, and that one leaves the loop. The value of "cursor" has not been consumed and any keys after it are never looked at. The code treats a forgotten branch exactly like the normal end of the object, and whatever fails next is probably some distance from the cause.

I want the key text itself to be the link. Each key becomes a private string constant, the list is built from those constants, and the write side uses them too. On reading, the index is used only to fetch the key from RESPONSE_KEYS, and a switch on that key picks the field. In the swapped example, index 4 then yields "offset" and index 0 yields "size", so offset gets 20 and size gets 10 whatever the order of the list.

The obvious alternative is to name the numbers: five int constants and a switch on the index. It reads better than the nested tests, but the numbers would still have to agree with the order of the list, so the swap would go wrong just as it does now. Going through the list removes that dependency instead of labelling it. The price is a list lookup and a string switch per key, which is tiny beside reading the JSON itself. The constants are compile-time strings, so they are valid case labels.

The end of the loop needs care, because the present code stops on any index outside 0 to 4, not just on one particular value. I keep that rule by leaving the loop when the index is negative or not below the size of the list, and I do it before the lookup so that the lookup can never be out of range. With five keys this stops on exactly the same indices as today. The test also has to sit outside the switch, since a break inside a case only leaves the switch and lets the loop carry on to the next key.

Once an index is known to be in range, a key with no matching case can only mean that the list and the switch have drifted apart. That is a programming error, so the default branch throws an IllegalStateException that names the key. Carrying on would leave an unread value in front of the next selectName call, and leaving the loop would repeat today's quiet failure. With the present five keys the branch cannot be reached, so no document handled now meets a new exception. For the "cursor" example the message would be "No case reads key cursor".

Ordinary input follows the same path to the same adapter. For "totalCount", selectName gives 3; today the first three inequalities hold, the test against 3 fails, and the nullable int adapter runs. Afterwards 3 is within the list, the lookup gives "totalCount", and its case calls that same nullable adapter, so a null total is still accepted. The other four keep the int or boolean adapter they use now. A key that appears twice still ends with the later value, because each case simply assigns.

On the write side I leave the helper calls alone. Each still writes a value followed by the key for the next one, and only the literals passed to them change into constants of equal text, so the output is identical. The items page adapter reaches this class through INSTANCE, in both directions, and that field is untouched. RESPONSE_KEYS also stays public with the same five strings in the same order, as other code may use it. Two comments do become false, the header's mention of nested if tests and the remark that position matters, so both need new wording.

A test should pin the written key order as offset, hasNextPage, hasPreviousPage, totalCount, size, and read a document whose keys arrive in another order with distinct values for offset, size and totalCount, so that a mix-up among the numbers cannot pass. The two booleans should differ for the same reason. One more case should carry a null totalCount. The drift branch is hard to reach without altering the list, so I would check it by reading it, not by bending the class to make it testable.

@@ -2,7 +2,7 @@
  * Converts RewardListQuery.PageInfo to and from a JSON object with offset, hasNextPage,
  * hasPreviousPage, totalCount and size. toJson writes the fields in RESPONSE_KEYS order, pairing
  * each value with the next key through writeValueAndName helpers. fromJson maps each key index to
- * a field through nested if tests. totalCount is the only field allowed to be null.
+ * its key and reads the field of that name. totalCount is the only field allowed to be null.
  */
 package app.graphql.adapter2;
 
@@ -23,26 +23,33 @@
 
     public static final PageInfoAdapter4 INSTANCE = new PageInfoAdapter4();
 
+    private static final String OFFSET = "offset";
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
+    private static final String HAS_PREVIOUS_PAGE = "hasPreviousPage";
+    private static final String TOTAL_COUNT = "totalCount";
+    private static final String SIZE = "size";
+
     /**
-     * Position matters because fromJson tests indices 0 through 4 against this order.
+     * fromJson looks the selected index up in this list and goes by the key it finds, so every
+     * key here needs a case there, but its position does not matter to reading.
      */
-    public static final List<String> RESPONSE_KEYS = Lists.listOf("offset", "hasNextPage", "hasPreviousPage", "totalCount", "size");
+    public static final List<String> RESPONSE_KEYS = Lists.listOf(OFFSET, HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE, TOTAL_COUNT, SIZE);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         writer = Objects.requireNonNull(writer, "writer");
         customScalarAdapters = Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
         RewardListQuery.PageInfo pageInfo = Objects.requireNonNull((RewardListQuery.PageInfo) value, "value");
-        writer.name("offset");
+        writer.name(OFFSET);
         // Each helper call writes a value and then the key passed last, so the next call supplies
         // that key's value. The chain runs offset, hasNextPage, hasPreviousPage, totalCount.
-        HashUtils.writeValueAndName(pageInfo._offset, Adapters.intAdapter, writer, customScalarAdapters, "hasNextPage");
-        Adapter.writeValueAndName(pageInfo._hasNextPage, Adapters.booleanAdapter, writer, customScalarAdapters, "hasPreviousPage");
-        Adapter.writeValueAndName(pageInfo._hasPreviousPage, Adapters.booleanAdapter, writer, customScalarAdapters, "totalCount");
+        HashUtils.writeValueAndName(pageInfo._offset, Adapters.intAdapter, writer, customScalarAdapters, HAS_NEXT_PAGE);
+        Adapter.writeValueAndName(pageInfo._hasNextPage, Adapters.booleanAdapter, writer, customScalarAdapters, HAS_PREVIOUS_PAGE);
+        Adapter.writeValueAndName(pageInfo._hasPreviousPage, Adapters.booleanAdapter, writer, customScalarAdapters, TOTAL_COUNT);
         // totalCount goes through the nullable int adapter, so null is written rather than
         // rejected, while size below must be present.
         Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, pageInfo._totalCount);
-        writer.name("size");
+        writer.name(SIZE);
         Adapters.intAdapter.toJson(writer, customScalarAdapters, pageInfo._size);
     }
 
@@ -57,33 +64,32 @@
         Integer offset = null;
 
 
-            while (true) {
-                int n = reader.selectName(RESPONSE_KEYS);
-                // For "totalCount", selectName gives 3, so the tests n != 0, 1 and 2 hold, n != 3
-                // fails, and the nullable int read runs before continue returns to selectName.
-                // Index 4 reads size, and any other index breaks.
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            if (n != 3) {
-                                if (n != 4) break;
+        while (true) {
+            int n = reader.selectName(RESPONSE_KEYS);
+            // An index outside the list ends the loop. This break must stay out of the switch.
+            if (n < 0 || n >= RESPONSE_KEYS.size()) break;
 
-                               size  = (Integer)Adapters.intAdapter.fromJson(reader, customScalarAdapters);
-                                continue;
-                            }
-                            totalCount = (Integer)Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
-                            continue;
-                        }
-                        hasPreviousPage = (Boolean)Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
-                        continue;
-                    }
+            String key = RESPONSE_KEYS.get(n);
+            switch (key) {
+                case OFFSET:
+                    offset = (Integer)Adapters.intAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case HAS_NEXT_PAGE:
                     hasNextPage = (Boolean)Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-
-
-                // Only index 0 reaches this line, after passing over every nested branch.
-                offset =  (Integer)Adapters.intAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case HAS_PREVIOUS_PAGE:
+                    hasPreviousPage = (Boolean)Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case TOTAL_COUNT:
+                    totalCount = (Integer)Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case SIZE:
+                    size = (Integer)Adapters.intAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only a key listed in RESPONSE_KEYS without a case above gets here.
+                    throw new IllegalStateException("No case reads key " + key);
+            }
         }
 
 
